The marks in the `Seal` ring run into each other. The rounded ends fill the gaps, so a ring of four looks like one closed band and the marks cannot be counted. The ring also spills over the edge of its 44 dp square, and a ring with very many marks draws them wrongly. Every mark should be separated from its neighbours by visible space, whatever the total, and the whole ring should stay inside its square, even if it gets slightly smaller. Marks keep their rounded ends while there is room; crowded rings may use flat ends.

`Seal` gives each mark an equal share of the circle, `sweep = 360f / total`, and trims 4° from both ends, which is meant to leave 8° between neighbours. The arcs are stroked 6 dp wide with `StrokeCap.Round`, though, and a round cap adds half the stroke width beyond each end of an arc. The trim takes no account of that, so the caps reach into the space the trim was supposed to keep free.

The numbers show that the gap disappears completely. `drawArc` gets no explicit bounds, so the arc follows the full 44 dp canvas with a centre line radius of 22 dp. A 3 dp cap on that radius covers about 7.8°. With `total` 4, the first arc ends at -4° and the second starts at 4°, but their caps reach to about 3.8° and -3.8°, so they overlap. Because later marks are painted over earlier ones, with `filled` 2 the first `track` mark also covers the tip of the second filled one.

The missing bounds cause the spill as well. A stroke is centred on its path, so half of the 6 dp lies outside the 44 dp square on every side. A `Canvas` does not clip by default, so those 3 dp land on whatever surrounds the ring, or are cut off if a parent clips. I want the arc's oval inset by half the stroke width, through `topLeft` and `size`. The centre line radius then becomes 19 dp and the outer edge touches the square exactly. Enlarging the canvas would also hold the stroke, but it would shift the layout around every ring, so I keep the 44 dp and accept a slightly smaller ring.

For the gap, I keep 4° as the clear space on each side and add the cap's own angle to the trim. That angle in radians is half the stroke width divided by the radius, which equals `stroke / diameter`, and it comes to about 9° here. Deriving it from the stroke and the oval is better than writing a larger constant in place of 4°, because a constant would become wrong again as soon as the stroke or the ring size changed. Switching every ring to flat ends would be simpler still, but it would give up the rounded look that the present code clearly asks for.

With `total` 4, the first arc then starts at about -77° and sweeps about 64°. Its caps bring the painted mark to -86° through -4°, which is exactly the extent the 4° trim aimed at. The next mark begins at 4°, so 8° of clear space remains between them.

The wider trim makes crowded rings matter sooner. Rounded ends need a share of more than about 26°, which holds up to 13 marks; at 14 the share is about 25.7° and the arc length would go negative. In that case I fall back to `StrokeCap.Butt` and trim only the clear space. Clamping the arc length at zero would not be enough, because from 20 marks on the caps alone would still overlap.

Very large totals are already broken today. At 45 marks `sweep - 8f` is zero, and at 60 it is -2°, so each arc is drawn backwards. Limiting the clear space to a quarter of the share at each end means a flat-ended arc always keeps at least half of its share: with 60 marks that is 1.5° off each end and a 3° arc. A `total` of 0 still draws nothing, since `repeat` has no iterations, and a single mark keeps a small opening at twelve o'clock.

The oval needs `Size` from the same geometry package as `Offset`, and the conversion to degrees needs `PI` from `kotlin.math`. The signature, the colours and the clockwise order from the top stay as they are. A test should render the ring and check pixels: at 4 marks, the points on the centre line at 0°, 90°, 180° and 270° must be unpainted, and nothing may be painted outside the 44 dp square. Totals of 13, 14 and 60 are worth covering too, because they pin the change of end shape and the crowded case.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.PI
 import kotlin.math.abs
 
 @Composable
@@ -224,18 +226,46 @@
     }
 }
 
-/** [filled] of [total] marks in a ring, the rest drawn in [track]. */
+/**
+ * [filled] of [total] marks in a ring, the rest drawn in [track].
+ *
+ * The whole stroke stays inside the 44 dp square, and neighbouring marks never touch. Marks have
+ * rounded ends while there is room for them and flat ends in a crowded ring.
+ */
 @Composable
 fun Seal(filled: Int, total: Int, color: Color, track: Color) {
     Canvas(Modifier.size(44.dp)) {
+        val stroke = 6.dp.toPx()
+        // A stroke is centred on its path, so the oval is inset by half the stroke width to keep
+        // the outer edge inside the canvas.
+        val origin = Offset(stroke / 2f, stroke / 2f)
+        val ring = Size(size.width - stroke, size.height - stroke)
         // Each of the total segments gets an equal share of the circle. For example, total 4 gives
         // 90°.
         val sweep = 360f / total
-        // Segments start at -90° (twelve o'clock) and run clockwise. Each is trimmed by 4° at both
-        // ends, so with 90° shares an arc starts at -86° and sweeps 82°. Indexes below filled use
-        // color, and the rest use track.
+        // The clear space at each end of a segment: 4°, or a quarter of the share when the shares
+        // are small, so that an arc always keeps a positive length.
+        val gap = minOf(4f, sweep / 4f)
+        // A round cap reaches half the stroke width past the end of its arc. As an angle that is
+        // (stroke / 2) / (diameter / 2) radians, about 9° for 6 dp on a 38 dp oval.
+        val cap = stroke / ring.minDimension * 180f / PI.toFloat()
+        // Without room for both caps and both gaps, the ends are flat and need no extra trim.
+        val rounded = sweep > 2f * (gap + cap)
+        val trim = if (rounded) gap + cap else gap
+        val style = Stroke(width = stroke, cap = if (rounded) StrokeCap.Round else StrokeCap.Butt)
+        // Segments start at -90° (twelve o'clock) and run clockwise. With 90° shares an arc starts
+        // at about -77° and sweeps about 64°, and its caps extend the mark to -86° and -4°. Indexes
+        // below filled use color, and the rest use track.
         repeat(total) { index ->
-            drawArc(if (index < filled) color else track, -90f + index * sweep + 4f, sweep - 8f, false, style = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round))
-        }
-    }
-}
+            drawArc(
+                if (index < filled) color else track,
+                -90f + index * sweep + trim,
+                sweep - trim * 2f,
+                false,
+                topLeft = origin,
+                size = ring,
+                style = style,
+            )
+        }
+    }
+}
